The confirmation dialog for leaving or finishing the tutorial closes itself whenever the activity pauses. If the user takes a call or briefly switches apps while it is open, it is gone on return. Neither listener method has been called, and a ticked "don't show again" box is lost. The dialog should stay open through a pause and survive activity recreation, such as a rotation. It should keep its mode (leave or end-of-tutorial) and the checkbox state, and still report Yes and No to the same listener. The current behaviour for callers must stay as it is.

Today the dialog gets everything it needs through fields that newInstance fills in directly: ctx, callback and changeText. None of them goes into the fragment's arguments or saved state. So if the system rebuilt the dialog through the default constructor, callback would be null and the first tap on Yes would throw in onYes. onPause sidesteps this by calling dismiss() every time. The dialog is removed before the activity can save its state, so a recreated instance never exists. Its own comment admits that pausing closes it without calling either listener method.

That shortcut costs the user something. PickSongFragment opens this dialog in two places, once with changeText false to confirm leaving the tutorial and once with changeText true at its end. The tutorial is probably held while the question is on screen. If the user checks the box and then the screen turns off or another app comes forward, onPause removes the dialog. On return they find no question and no tutorial decision, and the checkbox choice is gone. The tutorial then probably sits in whatever state it was in when the dialog was raised, with no way to answer.

The fix has three parts. The state has to survive recreation, the listener has to be found again, and the dismissal in onPause has to go. Once the first two hold, the third is safe. The onPause override is then replaced by an onSaveInstanceState override that stores the checkbox.

For the mode, I put changeText into an arguments Bundle in newInstance and read it back in a new onCreate. Arguments are kept by the fragment manager across recreation, which is exactly what they are for. The field is still assigned directly in newInstance too. On the normal path nothing changes, and onCreate reads back the same value. getBoolean takes the current field as its default, so a missing key cannot flip the mode.

The listener is the awkward part. The obvious tool is setTargetFragment, but I don't want it. The dialog is shown through the activity's support fragment manager. If PickSongFragment turned out to live in a different manager, for instance as a child fragment, saving the target reference would throw when state is saved. I also rule out setRetainInstance. A retained DialogFragment is known to lose its dialog on rotation, and it would keep the old activity in ctx.

Instead, newInstance records the tag and the id of the callback when the callback is a Fragment, which PickSongFragment is. A private getListener returns callback if it is set, which is always the case for a freshly created dialog, so today's behaviour stays. After recreation it looks the fragment up by tag in the dialog's own fragment manager, then by id when the id is not 0. It accepts the result only if it implements TutorialListener. As a last resort it accepts the activity if the activity implements the interface.

Whether PickSongFragment has a tag or a container id still has to be checked. It probably sits in a container of PianoActivity, so at least the id should be usable. If both lookups fail and the activity is not a listener, the buttons just close the dialog. The listener field can now legitimately be null, so onYes and onNo check it before calling. A crash is worse than a closed dialog.

ctx is filled from getActivity() in onCreate when it is null. That happens only for a recreated instance, which belongs to the new activity. onCreate runs after the fragment is attached, so getActivity() is valid there. I avoid the onAttach(Context) overload because I don't want to depend on the support library version. onCreateView keeps using ctx for Picasso and getString, unchanged.

For the checkbox, the dialog window's own view hierarchy would probably restore a CheckBox with an id anyway. I still save it explicitly in onSaveInstanceState and restore it in onCreateView right after ButterKnife binds the views, so the behaviour does not depend on that detail. If the window later restores its own copy, it carries the same value. The save checks checkBox for null, since ButterKnife.unbind in onDestroyView clears it.

Then there is the active-dialog bookkeeping with PianoActivity. onCreateView already calls setActiveDialog(this), and a recreated dialog goes through onCreateView again, so the new activity learns about it without extra code. dismiss() still clears the entry and is now reached only through the two buttons. Back and outside touches stay disabled. The DialogFragment restores the cancelable flag and the STYLE_NO_FRAME style from its own saved state, so these survive recreation without my help.

One thing I can't settle from here is whether PianoActivity closes its active dialog on its own when it pauses. If it does, this change is undone there, and that remains to be checked. The file header also promised that pausing closes the dialog. I rewrite that sentence to say the dialog stays open through a pause and comes back with its mode, checkbox and listener. I also replace the Javadoc on the removed onPause, since that method no longer exists.

Example one is leave mode, newInstance(ctx, this, false). The user ticks the box, switches away and comes back. Under the present lines onPause dismisses the dialog, no listener method runs, and the tick is gone. Under the new lines the dialog is still there with the box ticked, and Yes calls onTutorialClose(false) on PickSongFragment exactly as before.

Example two is end mode, newInstance(ctx, this, true), followed by a rotation. Today this never gets as far as a recreated dialog, because onPause has already removed it. With the change, the arguments hold change_text as true, so the recreated dialog shows the end_tutorial text with the OK and again backgrounds. No then calls onTutorialAgain on the PickSongFragment found by its tag or id.

A test should cover these cases. Open the leave dialog, tick the box, rotate, and assert that the dialog is present, the box is still ticked, and Yes delivers false. Open the end dialog, rotate, and assert that the end_tutorial text is shown and No reaches onTutorialAgain. Pause and resume with the dialog open and assert that it is still showing and no listener method was called. Finally, confirm that in leave mode No still closes the dialog without any call.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for leaving the tutorial or, when changeText is true, for its end. Yes
  * passes the inverted checkbox state to onTutorialClose. No calls onTutorialAgain only in
- * end-of-tutorial mode and otherwise just closes. Back and outside touches are disabled, so the
- * buttons or pausing close it. It registers as the PianoActivity's active dialog, and dismiss
- * clears that entry.
+ * end-of-tutorial mode and otherwise just closes. Back and outside touches are disabled, so only
+ * the buttons close it. It stays open while the activity is paused and, if the activity is
+ * recreated, comes back with its mode, checkbox state and listener. It registers as the
+ * PianoActivity's active dialog each time its view is created, and dismiss clears that entry.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.activities.piano.fragments.picksong.dialogs;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class CloseTutorialDialogFragment extends DialogFragment{
 
+    private static final String ARG_CHANGE_TEXT = "change_text";
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+    private static final String ARG_LISTENER_ID = "listener_id";
+    private static final String STATE_CHECKED = "checkbox_checked";
+
     @Bind(R.id.close_tutorial_dialog_question_tv)
     TitleTextView questionTv;
 
@@ -50,15 +58,18 @@
     @OnClick(R.id.close_tutorial_dialog_yes_btn)
     public void onYes() {
         // A checked box sends showTutorial = false, and an unchecked one sends true.
-        callback.onTutorialClose(!checkBox.isChecked());
+        TutorialListener listener = getListener();
+        if (listener != null)
+            listener.onTutorialClose(!checkBox.isChecked());
         dismiss();
     }
 
     @OnClick(R.id.close_tutorial_dialog_no_btn)
     public void onNo() {
         // Outside end-of-tutorial mode, No only closes the dialog and the listener hears nothing.
-        if(changeText)
-            callback.onTutorialAgain();
+        TutorialListener listener = getListener();
+        if(changeText && listener != null)
+            listener.onTutorialAgain();
         dismiss();
     }
 
@@ -77,7 +88,54 @@
         // With cancelable false, neither back nor an outside touch can close the dialog.
         frag.setCancelable(false);
         frag.changeText = changeText;
+
+        // The mode and the way back to the listener go into the arguments, so a dialog that the
+        // system recreates after a rotation or a process restart keeps both.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANGE_TEXT, changeText);
+        if (callback instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) callback;
+            args.putString(ARG_LISTENER_TAG, listenerFragment.getTag());
+            args.putInt(ARG_LISTENER_ID, listenerFragment.getId());
+        }
+        frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the default constructor with no context or mode.
+        if (ctx == null)
+            ctx = getActivity();
+        Bundle args = getArguments();
+        if (args != null)
+            changeText = args.getBoolean(ARG_CHANGE_TEXT, changeText);
+    }
+
+    /**
+     * Returns the listener given to newInstance or, after recreation, the fragment found again by
+     * its tag or id, falling back to the activity. Returns null if none of them is a listener.
+     */
+    private TutorialListener getListener() {
+        if (callback != null)
+            return callback;
+        FragmentManager manager = getFragmentManager();
+        Bundle args = getArguments();
+        if (manager != null && args != null) {
+            Fragment found = null;
+            String tag = args.getString(ARG_LISTENER_TAG);
+            if (tag != null)
+                found = manager.findFragmentByTag(tag);
+            int id = args.getInt(ARG_LISTENER_ID, 0);
+            if (found == null && id != 0)
+                found = manager.findFragmentById(id);
+            if (found instanceof TutorialListener)
+                callback = (TutorialListener) found;
+        }
+        if (callback == null && getActivity() instanceof TutorialListener)
+            callback = (TutorialListener) getActivity();
+        return callback;
     }
 
     @Nullable
@@ -88,6 +146,9 @@
         View view = inflater.inflate(R.layout.dialog_fragment_close_tutorial, container, false);
 
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null)
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
 
         ((PianoActivity)getActivity()).setActiveDialog(this);
 
@@ -127,12 +188,13 @@
     }
 
     /**
-     * Pausing closes the dialog without calling either listener method.
+     * Keeps the checkbox state so a recreated dialog shows the user's choice again.
      */
     @Override
-    public void onPause() {
-        super.onPause();
-        dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null)
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
     }
 
     @Override
